The order of the profile-completion pages is written out twice as hand-made chains of `if` checks: once for the normal login flow and once for the paopao flow. Nothing outside those two methods can ask which page would come next. The gender branch also logs that it opened the birthday page. I want one place that defines each flow's page order and that callers can ask for the next pending step without opening anything. Both entry points should then be driven by it, so the order, the pages and the log messages can no longer drift apart.

Today `showSelfIntroDialog` decides the page with five consecutive blocks. Each block calls one of the `isNeed…` readers. If it answers true, the block shows a page, logs a line and returns. The checks run in this order: `isNeedNickAndIcon`, `isNeedNickname`, `isNeedIcon`, `isNeedGender`, `isNeedBirth`. If all five are false, the method finishes the activity. `showSelfIntroDialogForPaopao` repeats the same pattern with three blocks in a different order: combined, avatar, nickname. It falls through to `finishAndCallback`. Apart from the gender and birthday blocks, the only difference between the two chains is the order and a " for paopao" suffix on the log text. The code that pairs a step with its page and its log message is copied in both.

That duplication has already produced one defect. The gender block shows `LiteGenderUI` but logs "enter LiteBirthUI". Anyone reading the logs to see which page a user reached is misled. The deeper gap is that the order itself is not a thing anyone can ask about. The page dialogs work out "what comes next" on their own. The nickname page, for instance, checks `isNeedGender` and then `isNeedBirth` after calling `setNeedNickname(false)`. `EditInfoUtils` builds its own combination of the readers. Each of those is a separate copy of the order and can quietly disagree with the launcher.

What I want is a single query, `getNextGuideStep(boolean forPaopao)`, that returns the first pending step in the chosen flow's order. To make that a real value rather than a page launch, I introduce a small public enum, `GuideStep`. It has one constant per page (`NICK_AND_ICON`, `NICKNAME`, `ICON`, `GENDER`, `BIRTHDAY`) plus `NONE` for "nothing left". The two orders become two private arrays, `STEPS_ORDER` and `PAOPAO_STEPS_ORDER`. The query walks the chosen array and returns the first step for which a private `isStepNeeded` switch says true.

Opening a page moves into one private `showStep(activity, step, logSuffix)` switch. Each case calls the same `show` method with the same arguments as today and logs "enter <page>" plus the suffix. The normal flow passes an empty suffix. The paopao flow passes " for paopao", so every log message for the nickname, avatar, combined and birthday pages stays character for character as it is now. The gender case logs "enter LiteGenderUI", which fixes the wrong text. That is the one difference anyone would notice in output.

I considered keeping the two chains and only sharing the page-opening part. That would fix the log text, but the order would still live only inside control flow, and callers would still have nothing to query. I also considered putting the order on the enum itself, for example with a paopao flag per constant. The two flows do not just filter the same order, though: paopao puts the avatar before the nickname. A flag cannot express that, and two explicit arrays can. Arrays also keep the order readable at a glance, next to the key constants.

With the switch in the picture, the two entry points shrink to almost nothing. `showSelfIntroDialog` still tests `SwitchApi.isOpenEditGuide()` first. It then asks `getNextGuideStep(false)`. If the answer is not `NONE`, it shows that step and returns; otherwise it finishes with the same "enter default, so finish" log. The switch-off branch is unchanged. `showSelfIntroDialogForPaopao` still marks the flow with `setSelfInfoGuideFromPaopao(true)` before the switch check. It asks `getNextGuideStep(true)` and falls through to `finishAndCallback` exactly as before. The query deliberately does not look at the edit-guide switch. It answers "which field is pending in this order", and the entry points keep the decision about whether the guide is enabled at all.

An important property to keep is that the preference reads happen in the same sequence and stop at the same point. The old chain short-circuits on the first true check. The new loop returns on the first step whose `isStepNeeded` is true, and `isStepNeeded` delegates to the existing `isNeed…` readers unchanged. So the combined check still reads NICK and ICON together, and the later checks read their single keys. Nothing about the stored format changes: keys, preference file name and the inverted true-means-filled convention stay untouched. Values written by `initAllInfoWhenRegister` and the `setNeed…` calls are interpreted exactly as before.

Take a freshly registered account after `initAllInfoWhenRegister`, where every flag is false. Under the present lines, `isNeedNickAndIcon` returns true and `LiteEditInfoUINew` opens with the log "enter LiteEditInfoUINew". Under the new lines, `getNextGuideStep(false)` hits `NICK_AND_ICON` first, returns it, and `showStep` opens `LiteEditInfoUINew` with the identical message. The paopao flow gives the same page with "enter LiteEditInfoUINew for paopao" in both versions.

Now take NICK true, ICON true, GENDER false and BIRTHDAY false. Today the normal flow skips three checks, opens `LiteGenderUI` and logs "enter LiteBirthUI". With the change, `getNextGuideStep(false)` returns `GENDER`, the same page opens, and the log reads "enter LiteGenderUI". For the paopao flow, the old chain finds nothing among its three checks and calls `finishAndCallback`. The new `PAOPAO_STEPS_ORDER` contains no gender or birthday step, so the query returns `NONE` and `finishAndCallback` runs, the same outcome.

There are a few edge cases. `NONE` is never in either array, so the loop cannot return it by matching. It comes only from falling off the end. `isStepNeeded` has a default that returns false, so passing `NONE` (or a future constant not yet wired) never counts as pending. `showStep` likewise does nothing for `NONE`. The callers check for `NONE` before calling it, so that branch is only a safety net. A key that was never written still reads as true through the existing readers, so it is not pending, just as today.

The inline comment in `showSelfIntroDialog` describes the combined page coming before the single pages, and an example where NICK true and ICON false fails the first two checks and opens the avatar page. Both remain accurate for the new order. The paopao javadoc says the path checks the avatar before the nickname and never shows gender or birthday pages, and the new array encodes exactly that. The class header, however, says the two methods "walk these checks in a fixed order". I reword it to point at `getNextGuideStep` and the per-flow step order so it describes the new structure.

Existing callers all keep compiling and behaving the same. `checkIfNeedGuideSelfInfo`, every `isNeed…` reader and every `setNeed…` writer keep their signatures. `LiteAccountActivity` still calls the two public show methods with the activity. The enum and the query are additions, so the dialogs and `EditInfoUtils` can move to them later instead of hand-ordering their own checks. That migration is probably worth doing, but it belongs to those files and still has to be checked page by page.

A test should pin down the query rather than the page launches, since the query is now pure logic over preferences. With every flag false, both flows return `NICK_AND_ICON`. With only ICON false, the normal flow returns `ICON` and so does paopao. With only NICK false, the normal flow returns `NICKNAME`. With only GENDER or only BIRTHDAY false, the normal flow returns that step and paopao returns `NONE`. With no keys written at all, both return `NONE`. A further case should confirm that paopao checks the avatar before the nickname when both single flags are pending but the combined check is not. That cannot happen through the flags alone, since both false means the combined step wins, so the test should assert the array order itself.

@@ -2,10 +2,11 @@
  * Decides which profile-completion page to show after login, using per-field "already filled"
  * booleans read through Passport.basecore(). The default is true, so a missing key counts as
  * filled. initAllInfoWhenRegister sets every field to false, which makes each isNeed method return
- * true until the matching setNeed call writes the inverted value. showSelfIntroDialog and
- * showSelfIntroDialogForPaopao walk these checks in a fixed order and open the first page whose
- * field is needed, otherwise finishing the activity. The second variant also marks the login flow
- * and reports success to any registered guide listener.
+ * true until the matching setNeed call writes the inverted value. Each flow has a fixed order of
+ * guide steps; getNextGuideStep returns the first step in that order whose field is needed.
+ * showSelfIntroDialog and showSelfIntroDialogForPaopao open the page for that step, otherwise
+ * finishing the activity. The second variant also marks the login flow and reports success to any
+ * registered guide listener.
  */
 package org.velreren.android.video.ui.account.lite.info.page.helper;
 
@@ -39,6 +40,17 @@
     public static String BIRTHDAY 		= "BIRTHDAY";
     public static String SELF_INTRO 	= "SELF_INTRO";
 
+    /** One page of the profile guide; NONE means nothing is pending. */
+    public enum GuideStep { NICK_AND_ICON, NICKNAME, ICON, GENDER, BIRTHDAY, NONE }
+
+    /** Order for showSelfIntroDialog: combined page first, then the single pages. */
+    private static final GuideStep[] STEPS_ORDER = {GuideStep.NICK_AND_ICON, GuideStep.NICKNAME,
+            GuideStep.ICON, GuideStep.GENDER, GuideStep.BIRTHDAY};
+
+    /** Order for the paopao flow: avatar before nickname, no gender or birthday pages. */
+    private static final GuideStep[] PAOPAO_STEPS_ORDER = {GuideStep.NICK_AND_ICON, GuideStep.ICON,
+            GuideStep.NICKNAME};
+
     /**
      * 根据本地记录的资料完善状态，进入对应的编辑资料页
      */
@@ -47,29 +59,9 @@
         // Otherwise the combined nickname-and-avatar page comes before the single pages; for
         // example, NICK true and ICON false fails the first two checks and opens the avatar page.
         if (SwitchApi.isOpenEditGuide()) {
-            if (isNeedNickAndIcon()) {
-                LiteEditInfoUINew.show(liteAccountActivity, null);
-                PassportLog.d(TAG, "enter LiteEditInfoUINew");
-                return;
-            }
-            if (isNeedNickname()) {
-                LiteSingleNicknameUI.show(liteAccountActivity);
-                PassportLog.d(TAG, "enter LiteSingleNicknameUI");
-                return;
-            }
-            if (isNeedIcon()) {
-                LiteSingeAvatarUI.show(liteAccountActivity, null);
-                PassportLog.d(TAG, "enter LiteSingeAvatarUI");
-                return;
-            }
-            if (isNeedGender()) {
-                LiteGenderUI.show(liteAccountActivity);
-                PassportLog.d(TAG, "enter LiteBirthUI");
-                return;
-            }
-            if (isNeedBirth()) {
-                LiteBirthUI.show(liteAccountActivity);
-                PassportLog.d(TAG, "enter LiteBirthUI");
+            GuideStep step = getNextGuideStep(false);
+            if (step != GuideStep.NONE) {
+                showStep(liteAccountActivity, step, "");
                 return;
             }
             liteAccountActivity.finish();
@@ -88,19 +80,9 @@
     public static void showSelfIntroDialogForPaopao(LiteAccountActivity liteAccountActivity) {
         LoginFlow.get().setSelfInfoGuideFromPaopao(true);
         if (SwitchApi.isOpenEditGuide()) {
-            if (isNeedNickAndIcon()) {
-                LiteEditInfoUINew.show(liteAccountActivity, null);
-                PassportLog.d(TAG, "enter LiteEditInfoUINew for paopao");
-                return;
-            }
-            if (isNeedIcon()) {
-                LiteSingeAvatarUI.show(liteAccountActivity, null);
-                PassportLog.d(TAG, "enter LiteSingeAvatarUI for paopao");
-                return;
-            }
-            if (isNeedNickname()) {
-                LiteSingleNicknameUI.show(liteAccountActivity);
-                PassportLog.d(TAG, "enter LiteSingleNicknameUI for paopao");
+            GuideStep step = getNextGuideStep(true);
+            if (step != GuideStep.NONE) {
+                showStep(liteAccountActivity, step, " for paopao");
                 return;
             }
             finishAndCallback(liteAccountActivity);
@@ -116,6 +98,64 @@
         boolean needNickname = isNeedNickname();
         boolean needIcon 	 = isNeedIcon();
         return needNickname || needIcon;
+    }
+
+    /**
+     * Returns the first step whose field is still needed, in the order of the given flow, or NONE
+     * when every step in that order is filled. The edit-guide switch is not consulted here.
+     */
+    public static GuideStep getNextGuideStep(boolean forPaopao) {
+        GuideStep[] order = forPaopao ? PAOPAO_STEPS_ORDER : STEPS_ORDER;
+        for (GuideStep step : order) {
+            if (isStepNeeded(step)) {
+                return step;
+            }
+        }
+        return GuideStep.NONE;
+    }
+
+    private static boolean isStepNeeded(GuideStep step) {
+        switch (step) {
+            case NICK_AND_ICON:
+                return isNeedNickAndIcon();
+            case NICKNAME:
+                return isNeedNickname();
+            case ICON:
+                return isNeedIcon();
+            case GENDER:
+                return isNeedGender();
+            case BIRTHDAY:
+                return isNeedBirth();
+            default:
+                return false;
+        }
+    }
+
+    private static void showStep(LiteAccountActivity liteAccountActivity, GuideStep step, String logSuffix) {
+        switch (step) {
+            case NICK_AND_ICON:
+                LiteEditInfoUINew.show(liteAccountActivity, null);
+                PassportLog.d(TAG, "enter LiteEditInfoUINew" + logSuffix);
+                break;
+            case NICKNAME:
+                LiteSingleNicknameUI.show(liteAccountActivity);
+                PassportLog.d(TAG, "enter LiteSingleNicknameUI" + logSuffix);
+                break;
+            case ICON:
+                LiteSingeAvatarUI.show(liteAccountActivity, null);
+                PassportLog.d(TAG, "enter LiteSingeAvatarUI" + logSuffix);
+                break;
+            case GENDER:
+                LiteGenderUI.show(liteAccountActivity);
+                PassportLog.d(TAG, "enter LiteGenderUI" + logSuffix);
+                break;
+            case BIRTHDAY:
+                LiteBirthUI.show(liteAccountActivity);
+                PassportLog.d(TAG, "enter LiteBirthUI" + logSuffix);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
